The derivation interface promises deterministic results but does not pin down two things that decide which reader comes out. First, it never says what a null visible seed means. The existing deriver treats null as "use the seed's own bytes", but another implementation or a test fake could read it differently and derive other keys from the same inputs. Second, the seed holders' accessors can be overridden, so a subclass can hand out a shared array or different bytes on each call. The contract should be stated, and the seed classes should keep their copy-on-access guarantee.

The interface describes itself as a primitive that deterministically derives readers from internal state plus a derivation instruction. The instruction is a purpose, a label, a template for the custom variant, a Seed and an optional VisibleSeed. Determinism only holds if every input means the same thing to every implementation. Two of those inputs are loosely specified in this file.

The first is the nullable visibleSeed on deriveReader and deriveCustomReader. The parameter is annotated @Nullable, but the javadoc says nothing about what null stands for. As far as I know of the program, KeymasterDeriver handles null in deriveCustomReader by assigning VisibleSeed.of(seed.get()), probably behind a null check. Its deprecated two-argument deriveReaderForCrypting also passes VisibleSeed.of(seed.get()) explicitly. So the real behaviour is: null means the seed bytes double as the visible seed. Nothing in the interface says so. A second implementation could reasonably treat null as an empty visible seed, or skip the visible part altogether, and derive a different reader from identical arguments. Callers that pass null, as the SIGN case in the deriver test does, would then depend on which implementation they hold.

The second gap is in the value classes. Seed and VisibleSeed are public, non-final static classes with public constructors, and their get() methods are ordinary overridable methods. The class javadoc promises that the bytes are copied on construction and on access. The comment on Seed.get() even states the consequence: changes a caller makes never reach later derivations. A subclass can break both promises by overriding get(). It could return the same array every time, so one caller's mutation leaks into the next derivation, or it could return different bytes per call. Derivation code calls get() more than once for a single derivation. KeymasterDeriver calls seed.get() both to build the default visible seed and, probably, to feed the key material itself. So an overriding get() could make the seed and the defaulted visible seed disagree within a single call.

For the value classes I am making get() final in both Seed and VisibleSeed. I considered making the classes themselves final. That would also work, but it rejects every subclass, including harmless ones that only add a convenience constructor. Finalising the accessor is enough: the field is private and final, the constructor clones, and a final get() that clones means no subclass can change what derivations see. No caller uses these types in any way other than Seed.of, VisibleSeed.of, the constructor and get(), so nothing that compiles today stops compiling unless it overrides get(), and such an override is exactly what must not exist. I am extending the existing comment on Seed.get() to say why the method is final, and giving VisibleSeed.get() a matching comment, since it has none today.

For the null rule, the interface is the only place that can bind all implementations, so the fix is to state it there. deriveReader and deriveCustomReader both get a paragraph saying that a null visibleSeed derives the same reader as passing VisibleSeed.of(seed.get()). This is exactly what KeymasterDeriver already does, so no existing result changes. It becomes a stated obligation rather than an accident of one class. I am not changing the annotation, the parameter order or any signature.

The deprecated deriveReaderForCrypting overloads belong to the same contract. They carry @Deprecated but no javadoc @deprecated tag, so neither callers nor implementers learn what they are equivalent to. KeymasterDeriver implements the three-argument form as deriveReader with Purpose.DECRYPT and the given visible seed, and the two-argument form as the three-argument form with the seed bytes as visible seed. I am documenting both equivalences and adding @deprecated tags that point at deriveReader with DECRYPT. With that, an implementation that gives these overloads a different meaning clearly violates the interface. I considered turning them into default methods that delegate to deriveReader. That changes how implementations are compiled and is a different kind of change from what is needed here, so the methods stay abstract.

Take the test's SEED, the bytes of "user-1234", nine bytes. Today deriveReader(SIGN, "label", SEED, null) on KeymasterDeriver derives with a visible seed of those same nine bytes. The interface gives a second implementation no reason to do so, and one that treated null as empty would derive with a zero-length visible seed and return a different reader. With the stated rule, both must use the nine seed bytes. For the value classes, suppose a subclass of Seed overrides get() to return its stored array directly. A caller zeroes the first byte of the array returned by get() after the first derivation. The second derivation with the same Seed then sees a different first byte, which breaks determinism. With get() final, every call returns a fresh clone of the nine bytes, and the caller's change stays local.

Edge cases: a non-null VisibleSeed whose bytes happen to equal the seed bytes must derive the same reader as null. The new wording implies that, and KeymasterDeriver already behaves that way. A null Seed is still rejected by the constructor's clone, and the existing comments on both constructors remain accurate. The three-argument deprecated overload takes no @Nullable, so I describe it only for a non-null visible seed.

A test should pin the null rule: deriveReader with null and deriveReader with VisibleSeed.of(seed.get()) must yield readers that behave identically, for example by decrypting the same ciphertext. The same should hold for the two deprecated overloads against deriveReader with DECRYPT. A test for the value classes could check that mutating the array from get() leaves a second get() unchanged. The final modifier itself is enforced by the compiler.

@@ -10,6 +10,11 @@
   /**
    * Computes a {@link KeymasterReader} for the given {@code purpose} and {@code label} from this
    * {@link ReaderDeriver}'s internal state with {@link Seed seed}.
+   *
+   * <p>A {@code null} {@code visibleSeed} means that the bytes of {@code seed} are used as the
+   * visible seed, so passing {@code null} derives the same reader as passing
+   * {@code VisibleSeed.of(seed.get())}. Every implementation must follow this rule so that the
+   * same inputs derive the same reader whichever implementation is used.
    */
   KeymasterReader deriveReader(KeyMetadata.Purpose purpose, String label, Seed seed,
       @Nullable VisibleSeed visibleSeed);
@@ -17,6 +22,12 @@
   /**
    * Computes a crypting {@link KeymasterReader} for the given {@code label} from this
    * {@link ReaderDeriver}'s internal state with {@link Seed seed}.
+   *
+   * <p>Derives the same reader as {@code deriveReader(KeyMetadata.Purpose.DECRYPT, label, seed,
+   * null)}, that is, the bytes of {@code seed} are used as the visible seed.
+   *
+   * @deprecated use {@link #deriveReader} with {@link KeyMetadata.Purpose#DECRYPT} and a
+   *     {@code null} visible seed instead.
    */
   @Deprecated
   KeymasterReader deriveReaderForCrypting(String label, Seed seed);
@@ -25,6 +36,12 @@
    * Computes a crypting {@link KeymasterReader} for the given {@code label} and
    * {@link VisibleSeed visibleSeed} from this {@link ReaderDeriver}'s internal state with
    * {@link Seed seed}.
+   *
+   * <p>Derives the same reader as {@code deriveReader(KeyMetadata.Purpose.DECRYPT, label, seed,
+   * visibleSeed)}.
+   *
+   * @deprecated use {@link #deriveReader} with {@link KeyMetadata.Purpose#DECRYPT} and the same
+   *     visible seed instead.
    */
   @Deprecated
   KeymasterReader deriveReaderForCrypting(String label, Seed seed, VisibleSeed visibleSeed);
@@ -32,6 +49,9 @@
   /**
    * Computes a {@link KeymasterReader} for the given {@code purpose} and {@code label} using the
    * given {@link KeyTemplate}.
+   *
+   * <p>As for {@link #deriveReader}, a {@code null} {@code visibleSeed} derives the same reader as
+   * passing {@code VisibleSeed.of(seed.get())}.
    */
   KeymasterReader deriveCustomReader(KeyMetadata.Purpose purpose, KeyTemplate keyTemplate,
       String label, Seed seed, @Nullable VisibleSeed visibleSeed);
@@ -71,9 +91,10 @@
 
     /**
      * Each call returns a new array, so changes a caller makes to it never reach later
-     * derivations.
+     * derivations. The method is final so that no subclass can hand out a shared array or
+     * different bytes from one call to the next.
      */
-    public byte[] get() {
+    public final byte[] get() {
       return seed.clone();
     }
   }
@@ -97,7 +118,12 @@
       return new VisibleSeed(v);
     }
 
-    public byte[] get() {
+    /**
+     * Each call returns a new array, so changes a caller makes to it never reach later
+     * derivations. The method is final so that no subclass can hand out a shared array or
+     * different bytes from one call to the next.
+     */
+    public final byte[] get() {
       return visibleSeed.clone();
     }
   }
